The customer detail page has no loading or failure state. While the detail request is running the page shows empty fields, and the phone, message and follow-up buttons can already be tapped. If the request fails, or the server answers with a code other than 200 or 1701, the page shows a short toast and then stays half-empty. The only way out is to leave and reopen it.

The page should show that it is loading. When loading fails it should let the user try again or close the page, and it should not leave dialogs behind when it closes.

Today the page fires one detail request from onCreate, and an identical one from onActivityResult when request code 0 comes back. Both build a map holding only type and call KeyListUtil.get on the path made from number. Nothing on screen changes while that request is in flight. The bound views keep whatever the layout gives them. The phone, message and follow-up actions are live the whole time. Phone and message do nothing while clientId is null, but follow-up opens CustFollowActivity with a null client_id.

The failure handling is thin. MyStringCallBack.onError shows the toast "加载失败，请检查您的网络" and returns. The final else branch of onSuccess does the same with baseRes.getMessage(). In both cases the activity stays open with no data, no clientId and no mobile. The user cannot retry from there. The page is opened from the customer list with nothing more than the number and type extras, so a dropped connection means going back to the list and tapping the customer again.

What I want is a loading state while a detail request is running. After a failed load there should be an explicit choice: repeat the request or leave. The 1701 branch already sets the pattern. It shows a non-cancelable MaterialDialog with a positive button that moves forward and a negative "取消" that calls finish(). The failure path should look and behave the same way, so the page has one consistent language for "you cannot use this page yet".

First I pull the request into one private method, loadDetail. Both callers then become a single call, and the retry button needs the same request a third time. Keeping three copies of the map-building and path replacement would invite them to drift apart. The path comment with the "K88" example moves into that method unchanged. The request itself stays exactly the same: same path, same single "type" parameter, same callback class. The server sees no difference.

For the loading state I use a MaterialDialog with an indeterminate progress and the content "加载中...". The library already provides this and the file already uses it for the 1701 dialog. The dialog covers the page, so the half-filled views and the premature follow-up tap are no longer reachable. I make it cancelable and give it a cancel listener that calls finish(). If the network hangs, the back key still gets the user out, which a non-cancelable spinner would not allow. Closing the page is also the right result there, because an unloaded page has nothing to offer.

I hide the dialog in an onFinish override on MyStringCallBack rather than at the top of onSuccess and onError. OkGo's callback runs onFinish after either of them, so a single place covers every outcome, including the 1701 branch. That branch then shows its own dialog without a spinner still sitting underneath it. Hiding uses dismiss, not cancel, so the cancel listener does not fire and the page is not closed by accident.

For failures I add a retry dialog. Its content is the message the user saw before: the same network text in onError, or the server's message in the final else branch. Its positive button "重试" calls loadDetail again. Its negative button "取消" closes the page, matching the 1701 dialog. It is not cancelable, so one of the two buttons has to be chosen.

I also route the "other code" branch through the retry dialog rather than leaving it as a toast. From this page's point of view it ends in the same place as a network failure: nothing is loaded and the user is stuck. Many of those codes are likely transient server errors, and retrying costs nothing. If a code is permanent, cancelling closes the page, which is better than a blank screen.

I considered an alternative: keep the toasts and make the toolbar title or an empty view tappable for reload. That would need new layout views I do not control from this class. It would also leave the buttons active on an empty page. A dialog keeps the whole change inside the activity and matches what the 1701 path already does.

There are some edge cases. The user can cancel the loading dialog and close the page while the request is still running. Its response still arrives. Filling views on a finishing activity is harmless, but showing the 1701 dialog or the retry dialog on a window that is going away is not. So onSuccess returns early when isFinishing() is true, and the retry helper checks the same thing before building its dialog.

Retry must not stack dialogs. loadDetail dismisses any retry dialog that is still showing before it shows the spinner. Showing the spinner first hides any earlier one, so each request ends up with exactly one loading dialog and one field that points at it.

Because dialogs now live past a single callback, onDestroy dismisses both of them before calling super, so neither leaks the window. I need android.content.DialogInterface for the cancel listener, so that import comes in. The header comment also has to change, since it currently says the callback only fills views or handles 1701.

Here are two concrete inputs. Take number "K88" with type 1 and no connection. Today the GET to "/v1/customer/detail/K88" fails, the toast "加载失败，请检查您的网络" flashes, and the page stays empty with the follow-up button live. With the new code the spinner shows "加载中..." until the failure. Then a dialog with that same text offers "重试", which sends the same GET with type 1 again, and "取消", which closes the page. Second input: the server answers {"code":500,"message":"服务器错误"}. Today that is a toast. Afterwards it is the retry dialog showing "服务器错误". A 200 response still fills every view exactly as before, and a 1701 response still shows its dialog and opens AddContentActivity for result 0.

A test should pin down several things. The loading dialog is showing after onCreate and gone after each outcome: 200, 1701, another code, and an error. The retry dialog appears for the error and other-code cases with the right text. Pressing "重试" issues a second request to the same path with the same type, and pressing "取消" finishes the activity. Cancelling the spinner finishes the activity, and a late response afterwards shows no dialog. The contact flow and MyContactStringCallBack are untouched and should behave as before.

@@ -6,10 +6,12 @@
  * opens AddContentActivity for result 0. onActivityResult reloads the detail for that request. A
  * phone or message tap opens AddContentActivity, then posts a contact record.
  * MyContactStringCallBack opens the dialer or the SMS app with mobile only after the server
- * returns code 200.
+ * returns code 200. While a detail request is running a loading dialog covers the page; a failed
+ * load or an unexpected code shows a dialog that retries the request or closes the page.
  */
 package com.elrivio.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,15 @@
      */
     private int type;
     private String tag = "tag";
+    /**
+     * Shown while a detail request is in flight and dismissed when it finishes, whatever the
+     * outcome.
+     */
+    private MaterialDialog loadingDialog;
+    /**
+     * Offers to repeat the detail request after it fails; kept so that it is never stacked twice.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +110,81 @@
         number = getIntent().getStringExtra("number");
         type = getIntent().getIntExtra("type", 0);
         LogUtil.e(tag, "客户类型 " + type);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for number and type. A loading dialog covers the page until the request
+     * finishes, so the contact and follow-up actions cannot be used on a half-filled page.
+     */
+    private void loadDetail() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // The path is built by replacing the placeholder "cust_num" with the number. For example,
         // number "K88" gives "/v1/customer/detail/K88".
         KeyListUtil.get(this, "/v1/customer/detail/cust_num".replace("cust_num", number), map, new MyStringCallBack());
+    }
+
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new MaterialDialog.Builder(this)
+                .contentColorRes(R.color.black)
+                .content("加载中...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of a pending load leaves nothing useful on screen.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Offers to repeat the detail request. Cancelling closes the page, as the 1701 dialog does,
+     * because an unloaded page has no customer to contact or follow up.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .contentColorRes(R.color.black)
+                .content(message)
+                .positiveColorRes(R.color.main_color)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadDetail();
+                    }
+                })
+                .negativeColorRes(R.color.text_color_normal)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     private void initStatusBarAndToolbar() {
@@ -128,12 +209,20 @@
         // Request code 0 is the one used by the 1701 dialog. The result code is not checked, so
         // any return from that screen triggers a reload.
         if (requestCode == 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
             // Repeats the onCreate request, so the page reflects whatever was added on the other
             // screen.
-            KeyListUtil.get(this, "/v1/customer/detail/cust_num".replace("cust_num", number), map, new MyStringCallBack());
-        }
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed window would leak it.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -202,11 +291,23 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            ToastUtil.showCenterShortToast(CustDetailActivity.this, "加载失败，请检查您的网络");
+            showRetry("加载失败，请检查您的网络");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or onError, so every outcome removes the loading dialog.
+            hideLoading();
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            // The user may have backed out of the loading dialog; no dialog may open on a closing
+            // page.
+            if (isFinishing()) {
+                return;
+            }
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
             if (baseRes.getCode() == 200) {
@@ -292,7 +393,7 @@
                         .cancelable(false)
                         .show();
             } else {
-                ToastUtil.showCenterShortToast(CustDetailActivity.this, baseRes.getMessage());
+                showRetry(baseRes.getMessage());
             }
         }
     }
